The word selection in the safe delete preview ignores emoji and line breaks. One step back over "see you 🎉" also selects "you", and one step back from the start of a line selects the last word of the line above. Neither an emoji nor a line break can be deleted alone.

Each emoji or similar pictograph, and each line break, should take a step of its own and count in the preview's total. Spaces or punctuation next to a line break should be selectable without it. Single-line text without pictographs must select exactly as today.

The horizontal part of `update` converts the distance from `origin` into a number of whole steps and then walks that many times from the caret, using `previousWord` or `nextWord`. Both helpers ask a word `BreakIterator` for the next segment and accept it only if it contains a letter or digit. Every other segment is passed over, and the loop goes on to the next one inside the same step.

That rule suits spaces and punctuation, because nobody wants to spend a step on a single comma. It is wrong for two other kinds of segment that also contain no letter or digit. An emoji is content that the user typed deliberately, and a line break is structure. Today both are treated as padding that belongs to whichever word lies behind them.

Take "see you 🎉" with the caret at the end, which is index 10 because the emoji occupies two UTF-16 units. With one step, `previousWord` looks at 8..10, finds no letter or digit, skips it, skips the space at 7..8, and accepts "you" at 4..7. The range becomes 4..10 with a count of 1 and a length of 6. No step count gives 8..10, so the emoji cannot be removed alone. Under the new rule the first step stops at 8, which selects only the emoji, and the second step reaches 4.

Line breaks behave the same way. In "foo\nbar" with the caret at 4, one step currently returns 0, so releasing there leaves "bar" and the word on the previous line is gone. Joining two lines is an ordinary correction, and the gesture cannot express it. With the new walk the first step gives the range 3..4, which leaves "foobar", and only the second step takes "foo".

I considered just widening the letter-or-digit test so that it also accepts pictographs and newlines. That fixes the simplest cases, but it handles blanks beside a line break badly. In "foo  \nbar" with the caret at 3, a forward step would skip the two spaces and then accept the break, so trailing blanks could not be removed without joining the lines. The walk therefore needs three outcomes per segment, and I give them names in a small enum: `CONTENT`, `LINE_BREAK` and `FILLER`.

`CONTENT` ends the step on the far side of the segment, as a word does now. `FILLER` is passed over, also as now. `LINE_BREAK` depends on whether the step has already moved: if it has passed filler, it stops at the near side of the break, and otherwise it takes the break itself. For "foo  \nbar" going forward from 3, the stops are 5, 6 and 9. Every step still moves unless the walk is already at the end of the text in that direction.

For pictographs I use ICU's own property data, since the file already relies on ICU for segmentation. `EXTENDED_PICTOGRAPHIC` covers emoji including those that default to text presentation, and `REGIONAL_INDICATOR` covers flags, which the first property leaves out. The general category for other symbols is the tempting alternative from the standard library, but it includes the degree sign, so "20°" would begin to need two steps. The ICU property does include signs such as ©, so those get a step of their own, which I accept. `EXTENDED_PICTOGRAPHIC` needs a reasonably recent ICU, so the bundled version still has to be checked.

Number keycap emoji contain a digit, so they are content before the pictograph check matters. A family emoji joined with zero-width joiners should come back from the word iterator as one segment, and then one step removes all of it. Where a word boundary does fall inside a cluster, the result is still snapped outward to a grapheme boundary, so that protection carries over from `graphemeFloor` and `graphemeCeil`.

The line break test only needs the first character of the segment. Unicode word segmentation breaks before and after every newline character and keeps "\r\n" together, so a segment that starts with a newline character contains nothing else. It also means that the edge of a line break never needs grapheme snapping. Two consecutive newlines are two segments and therefore two steps, which lets the user remove one blank line at a time.

The four helpers each create and fill a `BreakIterator` on every call that does not return at once, and the new walk would have the same parameters running through even more functions. I put the walk into a private nested class, `StepWalker`, which holds the text and one iterator of each kind, with `back` and `forward` as its two entry points. I build it inside `update` only after the unchanged-step check, so it never outlives the call and `cancel` has no extra state to drop. The cost is that a recomputation with zero steps also builds the iterators, which happens only when the count has just changed to zero or the side changes while it is zero.

In the loop I replace `repeat` with a condition on `traversed`, and stop as soon as an edge does not move. The result matches the old loop there, because once a step returns the same edge, every later step returns it too. The limit of 128 stays where it is, although it now covers emoji and line breaks as well as words.

The count passed to `SafeDeleteSummary` remains the number of steps that moved. The input method service and the training host both drive this preview through `arm` and `update`, and neither signature changes. What they can notice is that the same drag now selects less text when it meets an emoji or a line break, and that these are included in the count. The mode is still `WORDS`, since a new mode would probably force changes in whatever displays it.

Names and comments need to follow. `words`, `lastWordCount` and `lastWordDirection` become step names, because a step is no longer always a word. The opening comment of the file says that steps select whole words from the caret, so it has to mention emoji and line breaks too.

Tests should pin the two examples above in the backward direction, and "foo  \nbar" in the forward direction with all three stops. I would add a flag and a joined family emoji as single steps, "\r\n" as one step, and "20°" still going with its number. Plain cases such as "foo bar" from 7, which gives 4 and then 0, guard the promise about single-line text. A run of punctuation with no word behind it should still be taken up to the start of the text.

@@ -2,13 +2,16 @@
  * Tracks one pointer's drag after a hold and turns it into a preview of text to delete, then into
  * a delete plan on release. arm or armCircle check the field, the geometry and the caret before
  * building a preview. update feeds each point to a GestureTrace: horizontal distance, counted in
- * steps of stepPx, selects whole words from the caret, and a completed circle selects all text.
+ * steps of stepPx, selects one word, emoji or line break per step from the caret, and a completed
+ * circle selects all text.
  * Any invalid point calls cancel, which drops the captured context, so later update calls return
  * the cancelled summary and release returns null. release reads the range before clearing state
  * and returns a plan only when it still matches the current editor context.
  */
 package com.braberia.speedkeyboard.core
 
+import com.ibm.icu.lang.UCharacter
+import com.ibm.icu.lang.UProperty
 import com.ibm.icu.text.BreakIterator
 import java.util.Locale
 import kotlin.math.abs
@@ -37,8 +40,8 @@
      */
     private var rangeStart = context.snapshot.selectionStart
     private var rangeEnd = rangeStart
-    private var lastWordCount = -1
-    private var lastWordDirection = 0
+    private var lastStepCount = -1
+    private var lastStepDirection = 0
     private var circleCandidate = false
     private var lastTime = origin.time
 
@@ -67,19 +70,25 @@
         // detection.
         if (abs(p.y - origin.y) > stepPx * .6f) circleCandidate = true
         if (circleCandidate) { rangeStart = ctx.snapshot.selectionStart; rangeEnd = rangeStart; summary = SafeDeleteSummary(SafeDeleteMode.ARMED); return summary }
-        // Whole steps crossed: stepPx 40 and dx 130 give floor(3.25) = 3 words, clamped to 0..128.
-        val words = kotlin.math.floor(abs(p.x - origin.x) / stepPx).toInt().coerceIn(0, 128)
+        // Whole steps crossed: stepPx 40 and dx 130 give floor(3.25) = 3 steps, clamped to 0..128.
+        val steps = kotlin.math.floor(abs(p.x - origin.x) / stepPx).toInt().coerceIn(0, 128)
         val direction = if (p.x < origin.x) -1 else 1
-        // Word walking is skipped while the step count and side stay the same.
-        if (words == lastWordCount && direction == lastWordDirection) return summary
-        lastWordCount = words
-        lastWordDirection = direction
+        // Walking the text is skipped while the step count and side stay the same.
+        if (steps == lastStepCount && direction == lastStepDirection) return summary
+        lastStepCount = steps
+        lastStepDirection = direction
+        val walker = StepWalker(ctx.snapshot.text, locale)
         val cursor = ctx.snapshot.selectionStart
         var edge = cursor
         var traversed = 0
-        // Each step starts from the previous edge; traversed counts only steps that moved, so at
-        // the start or end of text it stops growing.
-        repeat(words) { val next = if (p.x < origin.x) previousWord(ctx.snapshot.text, edge, locale) else nextWord(ctx.snapshot.text, edge, locale); if (next != edge) { edge = next; traversed++ } }
+        // Each step starts from the previous edge; traversed counts only steps that moved, so the
+        // walk ends early at the start or end of text.
+        while (traversed < steps) {
+            val next = if (direction < 0) walker.back(edge) else walker.forward(edge)
+            if (next == edge) break
+            edge = next
+            traversed++
+        }
         rangeStart = minOf(cursor, edge); rangeEnd = maxOf(cursor, edge)
         summary = if (rangeStart == rangeEnd) SafeDeleteSummary(SafeDeleteMode.ARMED) else SafeDeleteSummary(SafeDeleteMode.WORDS, traversed, rangeEnd - rangeStart)
         return summary
@@ -102,6 +111,86 @@
         // The plan is built from the snapshot taken at arm time, so it is dropped unless its
         // matches check accepts the current context.
         return plan.takeIf { it.matches(current) }
+    }
+
+    /**
+     * How a step treats one segment of the word iterator.
+     */
+    private enum class SegmentKind {
+        /** A word, number or pictograph: the step ends on its far side. */
+        CONTENT,
+        /** A single line break: a step of its own. */
+        LINE_BREAK,
+        /** Spaces and punctuation: taken together with whatever the step reaches next. */
+        FILLER,
+    }
+
+    /**
+     * Finds where a step from a given index ends. A step passes over filler and then takes one
+     * word or pictograph. It takes a line break only when the break is the first thing it meets;
+     * after filler it stops short of the break, so blanks can go without joining the lines.
+     */
+    private class StepWalker(private val text: String, locale: Locale) {
+        private val segments = BreakIterator.getWordInstance(locale).apply { setText(text) }
+        private val graphemes = BreakIterator.getCharacterInstance(locale).apply { setText(text) }
+
+        /**
+         * For "foo\nbar" the stops back from 7 are 4, 3 and 0.
+         */
+        fun back(cursor: Int): Int {
+            var end = cursor
+            while (end > 0) {
+                val start = segments.preceding(end).coerceAtLeast(0)
+                when (kindOf(start, end)) {
+                    SegmentKind.CONTENT -> return graphemeFloor(start)
+                    SegmentKind.LINE_BREAK -> return if (end == cursor) start else end
+                    SegmentKind.FILLER -> end = start
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Mirrors back; a DONE (negative) result from following is treated as the end of the text.
+         */
+        fun forward(cursor: Int): Int {
+            var start = cursor
+            while (start < text.length) {
+                val end = segments.following(start).let { if (it < 0) text.length else it }
+                when (kindOf(start, end)) {
+                    SegmentKind.CONTENT -> return graphemeCeil(end)
+                    SegmentKind.LINE_BREAK -> return if (start == cursor) end else start
+                    SegmentKind.FILLER -> start = end
+                }
+            }
+            return text.length
+        }
+
+        private fun kindOf(start: Int, end: Int): SegmentKind {
+            // The word iterator breaks around every newline and keeps "\r\n" whole, so the first
+            // character is enough to recognise a line break.
+            if (isLineBreak(text[start])) return SegmentKind.LINE_BREAK
+            val content = text.substring(start, end).codePoints().anyMatch { Character.isLetterOrDigit(it) || isPictograph(it) }
+            return if (content) SegmentKind.CONTENT else SegmentKind.FILLER
+        }
+
+        private fun isLineBreak(c: Char): Boolean = when (c) {
+            '\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029' -> true
+            else -> false
+        }
+
+        /**
+         * Flags are pairs of regional indicators, which are not Extended_Pictographic.
+         */
+        private fun isPictograph(codePoint: Int): Boolean =
+            UCharacter.hasBinaryProperty(codePoint, UProperty.EXTENDED_PICTOGRAPHIC) ||
+                UCharacter.hasBinaryProperty(codePoint, UProperty.REGIONAL_INDICATOR)
+
+        /**
+         * Snaps an index down to a grapheme start, and up to one in graphemeCeil below.
+         */
+        private fun graphemeFloor(index: Int): Int = if (graphemes.isBoundary(index)) index else graphemes.preceding(index).coerceAtLeast(0)
+        private fun graphemeCeil(index: Int): Int = if (graphemes.isBoundary(index)) index else graphemes.following(index).let { if (it < 0) text.length else it }
     }
 
     companion object {
@@ -159,33 +248,6 @@
             return abs(turns) >= 6.108652381980153
         }
 
-        /**
-         * Walks back one word segment at a time, skipping segments without a letter or digit. For
-         * "foo bar" with cursor 7 this returns 4; from 4 it skips " " and returns 0.
-         */
-        private fun previousWord(text: String, cursor: Int, locale: Locale): Int {
-            if (cursor <= 0) return 0
-            val b = BreakIterator.getWordInstance(locale).apply { setText(text) }
-            var end = cursor
-            while (end > 0) { val start = b.preceding(end).coerceAtLeast(0); if (text.substring(start, end).codePoints().anyMatch(Character::isLetterOrDigit)) return graphemeFloor(text, start, locale); end = start }
-            return 0
-        }
-        /**
-         * Mirrors previousWord going forward; a DONE (negative) result from following is treated
-         * as the end of the text.
-         */
-        private fun nextWord(text: String, cursor: Int, locale: Locale): Int {
-            if (cursor >= text.length) return text.length
-            val b = BreakIterator.getWordInstance(locale).apply { setText(text) }
-            var start = cursor
-            while (start < text.length) { var end = b.following(start); if (end < 0) end = text.length; if (text.substring(start, end).codePoints().anyMatch(Character::isLetterOrDigit)) return graphemeCeil(text, end, locale); start = end }
-            return text.length
-        }
-        /**
-         * Snaps an index down to a grapheme start, and up to one in graphemeCeil below.
-         */
-        private fun graphemeFloor(text: String, index: Int, locale: Locale): Int { val b = BreakIterator.getCharacterInstance(locale).apply { setText(text) }; return if (b.isBoundary(index)) index else b.preceding(index).coerceAtLeast(0) }
-        private fun graphemeCeil(text: String, index: Int, locale: Locale): Int { val b = BreakIterator.getCharacterInstance(locale).apply { setText(text) }; return if (b.isBoundary(index)) index else b.following(index).let { if (it < 0) text.length else it } }
         private fun armReject(reason: String) = SafeDeleteArmResult.Rejected(reason)
     }
 }
